Starting the IM kit always connects at once when the IM id and token of a previous login are saved. An app that has to show something first, such as a consent screen, can only postpone the connection by postponing the whole kit, and the chat screens need the kit. Let the app start the kit without connecting, and later ask it to connect with the saved login, learning whether there was one to use. That request should act at most once per start. Apps that start the kit as they do today must see no difference.

Today init does two jobs in one call. It starts the IM client through ChatManager.init and stores the instance in ChatManagerHolder. At the end it reads the saved id and token from SPUtils and calls connect if neither is empty. Nothing lies between the two jobs that a caller can influence, so whoever starts the kit also accepts an immediate connection for every user who has logged in before.

The two jobs have different preconditions. Starting the client has to happen early, because the kit holds the ViewModels that the chat screens share. Connecting is a network action on behalf of a user, and an app may have good reason to hold it back until the user has agreed to something or a startup step has finished. Since the only entry point joins the two, an app that wants to wait has to delay init itself, and then everything that depends on the started kit is delayed too.

I want to keep init as the single start call and give it a Boolean parameter, connectNow, which defaults to true. App.kt calls init with just the application instance, and that call keeps compiling and keeps connecting. I also mark the function with @JvmOverloads, so a Java caller, should there be one, still finds the one-argument form. A separate start method without the connection would also work, but then two start methods would have to be kept in step, while only the last few lines of init differ between the cases.

The second half is a public connectSavedLogin, which makes the connection that init left out. The app could instead read the preferences and call connect itself, but then the key names and the rule that both values must be non-empty would be repeated outside this class. I therefore move the existing read and check into a private function, connectFromPreferences, which both init and connectSavedLogin use. The keys, the empty defaults and the arguments to connect stay as they are.

connectSavedLogin needs a limit, because a screen that is recreated can easily call it more than once, and I do not want each call to open the connection again. A private connectDeferred flag records that init was told to wait. The first connectSavedLogin clears the flag before it does anything else, and any later call returns false without touching the client. The flag is clear before init has run and after an ordinary init, so a call at either of those points does nothing as well.

Take a saved id of "u1" and a token of "t1". Under the present lines, init(application) calls connect("u1", "t1") before it returns, and there is no way to ask for anything else. Under the new lines the same call does exactly that. With init(application, false) no connect happens during the start; the first connectSavedLogin then calls connect("u1", "t1") and returns true, and a second one returns false and does not connect.

Now take an id of "u1" with an empty token. The present condition fails and init makes no connection, which leaves it to the IM login. The new check is the same condition inverted into an early return, so a default start still does not connect. After a deferred start, connectSavedLogin returns false, which tells the app that the user has to log in. I clear the flag in this case too, because from then on the login is responsible for the connection, and a late second call should not compete with it.

One case remains that the flag does not catch. The preferences are read when connectSavedLogin runs, not when init runs, so if the user logs in after a deferred start and the app calls connectSavedLogin for the first time afterwards, the kit connects again with whatever is saved by then. The login code probably calls the client directly, so this class has no signal that it has happened. I state in the comment that the call belongs before a login and leave the login path alone. The comments on the class and on init also have to mention the deferred start, since init no longer always connects when a login is saved.

A test should pin down the default start first: with both values saved, one connect with those values, and with either one empty, none. For a deferred start it should check that init makes no connect, that the first connectSavedLogin connects once and returns true, and that the second returns false with no further connect. It should also cover a deferred start with nothing saved, and a connectSavedLogin after a default start, both of which return false.

@@ -13,7 +13,8 @@
 
 /**
  * IM UI kit: starts the IM client once in the main process and holds the ViewModels that live as
- * long as the app (conversation state shared by the chat screens).
+ * long as the app (conversation state shared by the chat screens). Connecting with a saved login is
+ * part of the start, unless the app asks to do it later.
  */
 class WfcUIKit private constructor() {
 
@@ -24,6 +25,11 @@
      * no message list is open.
      */
     private var unreadConversations: ConversationListViewModel? = null
+
+    /**
+     * True from an [init] that was told not to connect until the first [connectSavedLogin].
+     */
+    private var connectDeferred = false
 
     companion object {
         private var wfcUIKit: WfcUIKit? = null
@@ -59,9 +65,14 @@
     /**
      * Starts the IM client and, when the IM id and token of a previous login are saved, connects
      * with them. Without them the connection is made by the IM login after the user logs in.
+     *
+     * With [connectNow] false the client is started in the same way, but a saved login is left
+     * unused until [connectSavedLogin] is called.
      */
-    fun init(application: Application) {
+    @JvmOverloads
+    fun init(application: Application, connectNow: Boolean = true) {
         this.application = application
+        connectDeferred = !connectNow
         ChatManager.init(application, Config.imServerHost())
         ChatManagerHolder.chatManager = ChatManager.Instance()
 
@@ -73,10 +84,37 @@
         unreadConversations = ConversationListViewModel(
             listOf(Conversation.ConversationType.Single, Conversation.ConversationType.Group), listOf(0))
 
+        if (connectNow) {
+            connectFromPreferences()
+        }
+    }
+
+    /**
+     * Makes the connection that [init] left out because it was told not to connect. Only the first
+     * call after such an init has an effect. Call it before the user logs in again, since the IM
+     * login makes its own connection.
+     *
+     * Returns true if a saved id and token were used to connect. Returns false if none are saved,
+     * in which case the user has to log in, or if there was no connection left to make.
+     */
+    fun connectSavedLogin(): Boolean {
+        if (!connectDeferred) {
+            return false
+        }
+        connectDeferred = false
+        return connectFromPreferences()
+    }
+
+    /**
+     * Connects with the saved IM id and token; returns false if either of them is missing.
+     */
+    private fun connectFromPreferences(): Boolean {
         val id = SPUtils.getInstance().getString("im_wildfirechat_id", "")
         val token = SPUtils.getInstance().getString("im_wildfirechat_token", "")
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(token)) {
-            ChatManagerHolder.chatManager?.connect(id, token)
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
+            return false
         }
+        ChatManagerHolder.chatManager?.connect(id, token)
+        return true
     }
 }
